Watermark rows can show an outdated picture. When a watermark image is rewritten under the same file path, the row may still draw the earlier version the next time it is bound, because the picture is remembered in memory by its path even though disk caching is off. Users who change a watermark then see the wrong thumbnail in the list. A bind should show what the file holds at that moment, and a row whose file has been deleted should stop showing its remembered picture. Rows whose file has not changed should still come quickly from memory.

The load for ordinary watermark rows passes `it.filePath` to Glide with `DiskCacheStrategy.NONE` and `centerCrop()`. The strategy settles only the disk side: nothing from the file is written to Glide's disk cache. Glide also keeps decoded pictures in memory, and that cache stays on unless a request turns it off, which this one does not. So the present chain looks as if it always reads the file, while in practice it reads it only when memory has no match.

The memory lookup goes by the model, the target size, the transformation and other options, plus a signature. Here the model is the path, the size is that of the cover view, and the transformation is always the same. None of those moves when somebody writes new bytes to the same path. Suppose a file has modified time 1700000000000 and length 20480, is bound once, and is then replaced by one with time 1700000060000 and length 21004. Under the present lines both binds ask for the same path at the same size with the same options, so the second gets the first picture back for as long as Glide still holds it.

The direct answer is to make the request say which version of the file it wants. Glide has a signature for exactly that, and `ObjectKey` wraps any value with sensible equality. I build the value from the modified time and the length. In the example the first bind carries 1700000000000:20480 and the second 1700000060000:21004, so the second finds no match and decodes the new file. If the file is untouched, both binds carry the same value and the picture still comes from memory.

The tempting alternative is `skipMemoryCache(true)`, which would sit neatly beside the disk setting. It would cure the stale picture, but it would also decode every watermark again on every bind, so scrolling back and forth would repeat work and leave rows empty for a moment. Turning the disk cache on does not help either, since its entries would need the same version information. I leave the disk strategy as it is and change only what identifies the picture in memory.

Some edge cases need care. Modified times can be coarse on some storage, which is why the length is part of the value; a rewrite within the same tick and of identical length would still slip through, and I accept that rather than hash contents while binding. A missing file reports 0 for both, giving 0:0, so a deleted watermark no longer matches its earlier picture and its row comes up empty, which is honest. `filePath` is probably a plain local path; if some beans hold a URI string instead, `File` finds nothing there, the value stays 0:0, and those rows behave as they do today. The helper takes a nullable string so that it fits either declaration of the property.

Reading the time and length touches the file system on the thread that binds. These are two small metadata lookups per ordinary row, far cheaper than a decode, so I think that is acceptable. The adapter calls `bind(getItem(position), text)` and constructs the holder from a view, and neither signature changes. The new picture can only appear when a row is bound again, so whoever rewrites the file still has to trigger that; whether the adapter does so for an otherwise equal bean has to be checked separately.

A test should bind a holder to a temporary file, wait for the picture, overwrite the file with a different image, set a later modified time explicitly so that clock resolution plays no part, bind again and expect the new image. A second case should bind twice without touching the file and expect the second load to report the memory cache as its source. A third should delete the file between binds and expect no picture. The class comment and the note on the disk strategy should also mention the memory side, since the disk setting alone suggests more freshness than it gives.

@@ -1,6 +1,8 @@
 /*
  * Binds a watermark row. The ids "0" and "add" get fixed drawables with 6dp padding. Every other
  * id loads the bean's filePath with Glide, centre-cropped, with no padding and no disk caching.
+ * Glide may still keep the picture in memory, but only for the version of the file it was read
+ * from, so a file rewritten under the same path is read again on the next bind.
  * The badge shows for priced items. Its icon is VIP for ad-free users on "0", and the try icon
  * everywhere else.
  */
@@ -11,15 +13,33 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.signature.ObjectKey
 import com.ptu.photoeditor.R
 import com.fennomex.camera.base.BaseListAdapter
 import com.fennomex.camera.base.DisplayUtils
 import quanodor.AdFreeChecker
+import java.io.File
 
 class WatermarkViewHolder(itemView: View) : BaseListAdapter.BaseViewHolder(itemView) {
     private val subscribeIcon: ImageView = itemView.findViewById(R.id.iv_subscribe)
     private val coverView: ImageView = itemView.findViewById(R.id.iv_image)
     private val contentLayout: ConstraintLayout = itemView.findViewById(R.id.layout_content)
+
+    /**
+     * Returns a key for the version of the file that [path] holds right now.
+     *
+     * Glide finds a picture in memory by its path, size and options, and none of these changes
+     * when the file is rewritten in place. The modified time can be coarse on some storage, so
+     * the length is part of the key as well.
+     *
+     * A path that leads to no file always gives the same key, because both values are then 0.
+     */
+    private fun fileVersionKey(path: String?): ObjectKey {
+        val file = File(path.orEmpty())
+        val modifiedTime = file.lastModified()
+        val length = file.length()
+        return ObjectKey("$modifiedTime:$length")
+    }
 
     fun bind(bean: WatermarkBean?, selectedId: String?) {
         bean?.let {
@@ -53,9 +73,13 @@
                     // from a fixed item.
                     coverView.setPadding(0, 0, 0, 0)
                     // DiskCacheStrategy.NONE means Glide writes nothing from this file to its disk
-                    // cache.
+                    // cache. It does not cover the memory cache, so the signature ties a picture
+                    // kept there to the file's current version. An unchanged file is still served
+                    // from memory.
+                    val versionKey = fileVersionKey(it.filePath)
                     Glide.with(coverView.context)
                         .load(it.filePath)
+                        .signature(versionKey)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .centerCrop()
                         .into(coverView)
